When the IM service reports that a message failed to send, the chat screen can only show a fixed toast. Screens built on this chat, such as its subclasses, cannot learn which message failed or why, so they cannot mark it, retry it or explain the failure. The default toast should stay as it is.

Today `sendMessage` hands the message to `MsgService.sendMessage(message, false)`. Its `RequestCallbackWrapper` checks `code != 200 && getActivity() != null` and shows `R.string.im_send_failed` as a short toast. That decision sits inside an anonymous callback. The failed `IMMessage`, the result code and the `Throwable` are dropped once the toast is shown. A subclass, and `ChatFragment2` already extends this class, has no way to step in. It cannot flag the message in the list, offer a resend or show a more specific text.

I want a protected hook that the callback calls with the message, the code and the exception whenever the code is not 200. By default the hook does exactly what the callback does now: it shows the toast only while `getActivity()` is non-null. I prefer this to adding a flag that only turns the toast off. A flag would still hide which message failed. Overriding fits how the class already lets subclasses change behaviour, as `buildActions` does.

The attached-activity check moves into the default hook. An override then decides for itself whether it needs the activity. The callback still calls the hook only for codes other than 200. The anonymous class now uses `message`, so I make the parameter `final`. That keeps the code valid on older Java source levels and does not change the override's signature. The comment on the toast branch has to be rewritten, because the callback no longer shows the toast itself. `sendMessage` still always returns true, and the message still goes straight into `messageListPanel` when that panel exists, so callers that use `chatFragment.sendMessage(message)` see no difference.

For example, a send that comes back with code 200 calls nothing before or after the change. A send that comes back with code 408 while attached shows the toast today. With the change, it calls the hook with that message, 408 and the exception, and the default hook shows the same toast. If the fragment is detached, the default hook shows nothing, as before. A test should check that an override receives the failed message and the code, and that it fires only for codes other than 200.

@@ -162,15 +162,15 @@
 
     // ModuleProxy
     @Override
-    public boolean sendMessage(IMMessage message) {
+    public boolean sendMessage(final IMMessage message) {
         // false tells the IM service this is a new send, not a resend.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // Only a code other than 200 shows a toast, and only while the fragment is still
-                // attached to an activity.
-                if (code != 200 && getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.im_send_failed, Toast.LENGTH_SHORT).show();
+                // Only a code other than 200 counts as a failure and is handed to
+                // onMessageSendFailed.
+                if (code != 200) {
+                    onMessageSendFailed(message, code, exception);
                 }
             }
         });
@@ -199,4 +199,15 @@
         // Long clicks are allowed only while the input handler is not busy.
         return !inputPanel.isBusy();
     }
+
+    /**
+     * Called when the IM service reports a send result code other than 200. By default shows a
+     * toast, only while the fragment is still attached to an activity; subclasses can override
+     * this to mark or retry the failed message instead.
+     */
+    protected void onMessageSendFailed(IMMessage message, int code, Throwable exception) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.im_send_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
